The small rise/set widget repeats itself in ways that make it easy to change one copy and forget another. Reading an instance's saved location, including the retry for the legacy JSON layout, is written out twice: once for the normal update and once for the case where no current fix is available. The four rise and set times are also rendered by four identical blocks, and the settings update carries a follow flag that can only be false by the time it is used. Please tidy this up, with no change to what the widget displays or logs, so future fixes land in one place.

The duplication that matters most here is how an instance's saved location is obtained. `updateWidgetFromSettings` calls `WidgetSettingsPreferences.getLocation`, parses the string with Gson, and on an exception passes it through `SettingsManager.shiftJsonKeys` and parses again. `applyCurrentLocation` does the same when `currentLocation` is null, with different variable names and a differently formatted empty catch.

The two copies agree today, but nothing keeps them in step. If the stored layout ever needs another fallback, whoever adds it to the settings path has to remember that a following instance without a fix goes through the other copy. Forgetting it would make the same saved string work in one mode and fail in the other, which is awkward to diagnose from a home screen.

I therefore want one private function in the companion, `loadSavedLocation(context, appWidgetId)`, that covers both the preference read and the two-step parse. Sharing only the parse would leave the `getLocation` call and its widget name string duplicated, and both callers need exactly the same value. The return type is `GeoLocation?`, because both callers already treat an unparseable location as null and pass it on to `updateWidget`.

The exception behaviour has to survive the move. In both copies the first `fromJson` sits in a try, the call to `shiftJsonKeys` sits in the catch but outside the inner try, and only the second `fromJson` has its failure swallowed. I keep that nesting, so an exception from `shiftJsonKeys` still leaves the function and reaches the caller as it does now. Wrapping everything in one `runCatching` would be shorter, but it would hide that failure.

Take a saved string that is malformed in both layouts, for example `{broken`. Under the present lines the first parse throws, the shifted string is tried, the second parse presumably throws as well, and `geoLocation` or `fallback` stays null. With the shared function the inner catch yields null, and both callers hand that null to `updateWidget`. A string that parses the first time never touches `shiftJsonKeys`, before or after.

There is a second simplification in `updateWidgetFromSettings`. It declares `var followLocation = false`, sets it to true at the end of the branch that hands over to `applyCurrentLocation`, and directly afterwards returns if it is true. Everything below that check can only see false, and the existing comment above the `updateWidget` call says so. Returning from inside the branch expresses the same flow without a mutable flag.

With the flag gone, the debug message needs some care. It currently formats `followLocation` through a `%s`, and at that point the value is always false. I write `followLocation=false` directly into the message text, so for an instance with id 37 and a defined location the line still reads `updateAppWidget 37: followLocation=false, isNotDefined=false`. The `updateWidget` call receives a literal `false`, which is what it already receives today.

One ordering detail does change. At present the saved location is read at the very top of the method, before the follow setting is looked at, and in the following case that value is simply dropped. Now the read happens only after the early return. For instance 37 in follow mode, the present lines fetch its JSON and never use it, whereas the new lines do not fetch it until a missing fix makes it necessary. `getLocation` is probably a plain preference read, so nobody should notice, but I still want to check that it writes nothing as a side effect.

The third repetition is in the drawing code. Four consecutive `setTextViewText` calls wrap `NiceLayout.formatTime` in `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and they differ only in the view id and in which of `sunRise`, `sunSet`, `moonRise` and `moonSet` they read. Changing the formatting means making the same change four times, and a wrong pairing is easy to overlook among so many near-identical lines.

I replace them with a list that pairs each view id with its time, and one loop that does the formatting. The pairing then fits in four adjacent lines, which is the part worth reviewing. A separate helper function taking a view id and a time was the obvious alternative, but it would have to spell out a parameter type and would still need four calls. The list lets the compiler infer the type from the `time` property, and the loop body keeps the existing call as it is.

The outcome per view is the same. If `sunRise.time` formats to `06:12`, the present first block puts that text into `TextViewRise`. In the new code the first pair is `R.id.TextViewRise to sunRise.time`, so the first pass of the loop puts the same text into the same view. The order sunrise, sunset, moonrise, moonset is kept, `timeFormat24Hours` is still applied to all four, and any markup in the formatted text is still rendered as HTML.

The `time` values are now all read before the first text is set. That makes no practical difference, because the texts only collect in `views` at this point. The list is built after any topographic values have replaced the calculated ones, since it sits exactly where the four calls sit now, so it picks up the final values.

No caller has to change. `WidgetSettingsComposeActivity` calls `updateWidgetFromSettings` with a context, a manager and an id, and `WidgetUpdateAction2` calls `updateWidget` through the companion with five arguments, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can reach. Gson and `Html` are both still used, so the imports stay correct too.

A test should pin the location handling first: a string in the current layout, one in the legacy layout and one that fits neither should give the same result through the settings path and through the null-fix path, with the last giving null. It should also check that a following instance returns without drawing from the saved location straight away. For the times, four distinct values should each end up in their own view, because a swapped pair is the one mistake the loop could still hide.

@@ -543,38 +543,22 @@
                 )
                 // formatTime returns text that is parsed as HTML in legacy mode, so any markup it
                 // contains is rendered rather than shown literally.
-                views.setTextViewText(
-                    R.id.TextViewRise,
-                    Html.fromHtml(
-                        NiceLayout.formatTime(
-                            sunRise.time, timeFormat24Hours
-                        ), Html.FROM_HTML_MODE_LEGACY
+                val timeTexts = listOf(
+                    R.id.TextViewRise to sunRise.time,
+                    R.id.TextViewSet to sunSet.time,
+                    R.id.TextViewMoonRise to moonRise.time,
+                    R.id.TextViewMoonSet to moonSet.time
+                )
+                for ((viewId, time) in timeTexts) {
+                    views.setTextViewText(
+                        viewId,
+                        Html.fromHtml(
+                            NiceLayout.formatTime(
+                                time, timeFormat24Hours
+                            ), Html.FROM_HTML_MODE_LEGACY
+                        )
                     )
-                )
-                views.setTextViewText(
-                    R.id.TextViewSet,
-                    Html.fromHtml(
-                        NiceLayout.formatTime(
-                            sunSet.time, timeFormat24Hours
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-                views.setTextViewText(
-                    R.id.TextViewMoonRise,
-                    Html.fromHtml(
-                        NiceLayout.formatTime(
-                            moonRise.time, timeFormat24Hours
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-                views.setTextViewText(
-                    R.id.TextViewMoonSet,
-                    Html.fromHtml(
-                        NiceLayout.formatTime(
-                            moonSet.time, timeFormat24Hours
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                }
 
                 // Hide "Topo" indicators in widget
                 views.setViewVisibility(R.id.TextViewRiseTopo, View.GONE)
@@ -608,19 +592,11 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            val location =
-                WidgetSettingsPreferences.getLocation(
-                    context,
-                    appWidgetId, "com.sollazo.mobileobservatorypro.RiseSetWidgetSmall"
-                )
-            var geoLocation: GeoLocation?
-            val settingsManager = Gson()
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 context
             )
 
             // Check if widget uses follow location setting
-            var followLocation = false
             // The follow flag is read from the default shared preferences under a per-widget key,
             // not through the WidgetSettingsPreferences getters used for the other settings.
             val followLocationSetting = defaultSharedPreferences
@@ -650,37 +626,44 @@
                             applyCurrentLocation(context, null, appWidgetManager, appWidgetId)
                         }
                     }
-                followLocation = true
-            }
-            if (followLocation) {
                 return
             }
 
-            // A parse failure retries with keys shifted to the legacy layout. If that also fails,
-            // geoLocation stays null, and updateWidget shows the select-location message.
-            try {
-                geoLocation = settingsManager.fromJson(location, GeoLocation::class.java)
-            } catch (e: Exception) {
-                // Fall back to the legacy location format
-                val tmp = SettingsManager.shiftJsonKeys(location)
-                geoLocation = null
-                try {
-                    geoLocation = settingsManager.fromJson(tmp, GeoLocation::class.java)
-                } catch (ignored: Exception) {
-                    // location stays undefined
-                }
-            }
+            val geoLocation = loadSavedLocation(context, appWidgetId)
             Timber.tag("RiseSetWidgetSmall").d(
-                "updateAppWidget %d: followLocation=%s, isNotDefined=%s",
-                appWidgetId, followLocation, geoLocation?.isNotDefined
+                "updateAppWidget %d: followLocation=false, isNotDefined=%s",
+                appWidgetId, geoLocation?.isNotDefined
             )
             // followLocation is always false here, because the following case returned above. The
             // horizon lookup therefore uses the device position only when it lies within 0.01
             // degrees of the saved one.
-            updateWidget(
-                context, appWidgetManager, appWidgetId, geoLocation,
-                followLocation
-            )
+            updateWidget(context, appWidgetManager, appWidgetId, geoLocation, false)
+        }
+
+        /**
+         * Reads the location saved for one instance. A parse failure retries with keys shifted to
+         * the legacy layout. If that also fails, the result is null, and updateWidget shows the
+         * select-location message.
+         */
+        private fun loadSavedLocation(context: Context, appWidgetId: Int): GeoLocation? {
+            val locationJson =
+                WidgetSettingsPreferences.getLocation(
+                    context,
+                    appWidgetId, "com.sollazo.mobileobservatorypro.RiseSetWidgetSmall"
+                )
+            val gson = Gson()
+            return try {
+                gson.fromJson(locationJson, GeoLocation::class.java)
+            } catch (e: Exception) {
+                // Fall back to the legacy location format
+                val tmp = SettingsManager.shiftJsonKeys(locationJson)
+                try {
+                    gson.fromJson(tmp, GeoLocation::class.java)
+                } catch (ignored: Exception) {
+                    // location stays undefined
+                    null
+                }
+            }
         }
 
         // Helper method to check location permission
@@ -715,24 +698,7 @@
                 // drawn.
                 if (currentLocation == null) {
                     // No current location: fall back to persisted selection (follow=true should still render)
-                    val locationJson =
-                        WidgetSettingsPreferences.getLocation(
-                            context,
-                            widgetId, "com.sollazo.mobileobservatorypro.RiseSetWidgetSmall"
-                        )
-                    val gson = Gson()
-                    var fallback: GeoLocation? = null
-                    try {
-                        fallback = gson.fromJson(locationJson, GeoLocation::class.java)
-                    } catch (e: Exception) {
-                        // legacy fallback
-                        val tmp = SettingsManager.shiftJsonKeys(locationJson)
-                        fallback = null
-                        try {
-                            fallback = gson.fromJson(tmp, GeoLocation::class.java)
-                        } catch (ignored: Exception) { /* ignore */
-                        }
-                    }
+                    val fallback = loadSavedLocation(context, widgetId)
                     // followLocation is false for the saved fallback, so the horizon lookup uses the
                     // device position only when it matches the saved one.
                     updateWidget(context, appWidgetManager, widgetId, fallback, false)
